The upload history dialog sits at the bottom of the screen with a wrap-content height. When a user has built up a long list of past upload paths, the list makes the dialog grow until it fills almost the whole screen. The content behind it disappears and the dialog stops looking like a bottom sheet.

The dialog should keep its short-list behaviour. Once the history is longer than about half the screen height, the list should stop growing and scroll inside the dialog. Picking a row and deleting the history should work exactly as before.

Today the dialog inflates its layout and pins the window to the bottom with `Gravity.BOTTOM`. It then sets the window to `MATCH_PARENT` width and `WRAP_CONTENT` height. `initData` hands the full history list to a `TransferHistoryPathAdapter` and sets it on `mHistoryListView`. Nothing ever limits how tall that list may become. The window wraps its content and the list wraps its rows, so the dialog's height is decided by how many history entries the caller passes in. The caller builds that list from stored upload history and hands it straight through, so nothing upstream trims it either.

With a handful of paths this looks fine. With dozens, the list asks for more height than the screen has, and the window grows to the top edge. The user then sees a full-screen list instead of a panel anchored to the bottom, with the screen behind it hidden. The title and delete icon are probably still there, but the sheet no longer reads as a transient choice. That is the gap: the dialog's height has no upper bound.

The bound I want is a fraction of the screen height. Half the screen keeps the dialog clearly a bottom sheet while still showing several rows. I'll keep it as a private constant, `MAX_LIST_HEIGHT_RATIO = 0.5f`, next to the existing `SELECT_HISTORY_PATH_BACK` constant. That way the value is named and easy to tune, and it adds nothing to the public surface.

The code suggests a few other ways to do this. One is to change the window layout in `onCreate` from `WRAP_CONTENT` to a fixed pixel height. That would also make a short history, say two rows, sit in a half-empty panel, which is worse than today for the common case. Another is to rely on a max-height attribute in the layout resource. `ListView` has no such attribute, and this change should stay within the dialog class anyway. What I want is to cap the list only when its rows actually exceed the limit, and otherwise leave the wrap-content behaviour untouched.

So after `setAdapter` in `initData`, I'll call a new `limitListHeight()`. It reads `mContext.getResources().getDisplayMetrics()` and computes `maxHeight` as the screen height times the ratio. It then measures how tall the rows would be. Only if that total is larger than `maxHeight` does it set the list's layout params height to `maxHeight`. `ListView` already scrolls when its content is taller than its bounds, so fixing the height is all it takes to get scrolling. Because the window wraps its content, the window shrinks with the list.

Measuring uses the usual approach. I ask the adapter for each row with `getView(i, null, mHistoryListView)` and measure it. The width spec is `AT_MOST` the screen width, which fits a dialog laid out at `MATCH_PARENT` width, give or take padding. The height spec is `UNSPECIFIED`. I add `mHistoryListView.getDividerHeight()` between rows, so the result matches what the list would lay out. A very long history does not need every row measured, so the helper takes the limit and returns as soon as the running total passes it. The returned number is then only good as "over the limit", which is all the caller uses it for. I'll name the helper `measureListContentHeight` and describe that contract in its comment.

I take the adapter back from `mHistoryListView.getAdapter()` as a `ListAdapter` rather than passing the concrete adapter type around. That keeps the measurement independent of `TransferHistoryPathAdapter` and needs only the `android.widget.ListAdapter` import. The other import is `android.util.DisplayMetrics`. If the adapter is missing or has no rows, `limitListHeight` returns early and the list keeps its inflated height. An empty history therefore looks exactly as it does today.

Some examples make the effect concrete. Take a screen 1920 pixels tall, rows 144 pixels high and a 3-pixel divider. Then `maxHeight` is 960. With 3 history entries the content is 3 × 144 + 2 × 3 = 438, which is below 960. The layout params are not touched and the dialog looks as it does today. With 12 entries, today's code lets the list ask for 12 × 144 + 11 × 3 = 1761 pixels, nearly the whole screen. The new code passes 960 during the seventh row: the running total after six rows is 879, the seventh divider and row bring it to 1026, and measuring stops there. The list is then set to 960 pixels, showing a little over six rows with the rest reachable by scrolling.

Selection is unaffected. `onItemClick` still receives the adapter position, and the adapter still holds the same `mTransferHistoryList`. So `mTransferHistoryList.get(position)` still picks the tapped path, stores it via `CopyPasteInstance`, posts `SELECT_HISTORY_PATH_BACK` and dismisses. The delete icon path in `onClick` is untouched. The constructor signature is unchanged, so the activity that builds this dialog with its handler and history list compiles and behaves the same.

Measuring rows outside a layout pass calls `getView` once per measured row with no convertView. This inflates some throwaway views once, when the dialog is created, and at most about a screen's worth of them because of the early exit. That is an acceptable one-off cost. The window's size is still set before `initView` and `initData` run. The list's layout params exist right after `setContentView`, so setting their height in `initData` takes effect on the first layout.

Two comments need updating. The class header should say that a long history is capped and scrolls, because it describes the dialog's layout behaviour. The comment in `onCreate` about window sizing should say that the height still wraps its content but that the list inside is capped in `initData`. Otherwise a reader would assume `WRAP_CONTENT` alone sets the final height.

A test should pin down both sides of the threshold. A history whose rows fit under half the screen must leave the list's layout params height as inflated. A history whose rows exceed it must leave the height at exactly `heightPixels * 0.5`, truncated to an int. An empty list must not change the params at all. Tapping a row in the capped case should still post `SELECT_HISTORY_PATH_BACK` with the tapped row's path stored.

@@ -3,7 +3,8 @@
  * its path in the CopyPasteInstance singleton as the temporary upload path, posts
  * SELECT_HISTORY_PATH_BACK to the handler and closes. The delete icon instead opens a
  * GeneralDialog that shares the same handler, then closes this dialog. onCreate runs initView
- * first because initData and initListener use the views it looks up.
+ * first because initData and initListener use the views it looks up. A long history does not let
+ * the dialog grow past half the screen height; the list is capped there and scrolls instead.
  */
 package com.valsadex.uirelated.functionview.filemanager.addupload.dialog;
 
@@ -11,11 +12,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +45,11 @@
      */
     public static final int SELECT_HISTORY_PATH_BACK = 160;
 
+    /**
+     * Largest share of the screen height the history list may take before it scrolls.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.5f;
+
     public ShowUploadHitoryPathDialog(Context context, int theme, Handler handler, List<TransferHistoryInfoBean> transferHistoryInfoBeanList) {
         super(context, theme);
         this.mContext = context;
@@ -54,7 +62,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_transfer_history_path);
         // Window gravity and size are set after setContentView so they apply to the inflated
-        // layout.
+        // layout. The height still wraps its content, but initData caps the list inside it so a
+        // long history cannot stretch the dialog over the whole screen.
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         initView();
@@ -76,6 +85,51 @@
         // mTransferHistoryList directly.
         TransferHistoryPathAdapter adapter = new TransferHistoryPathAdapter(mContext,mTransferHistoryList);
         mHistoryListView.setAdapter(adapter);
+        limitListHeight();
+    }
+
+    /**
+     * Fixes the list height to MAX_LIST_HEIGHT_RATIO of the screen when its rows would be taller
+     * than that, so the list scrolls inside the dialog. Shorter lists keep their wrapped height.
+     */
+    private void limitListHeight() {
+        ListAdapter adapter = mHistoryListView.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * MAX_LIST_HEIGHT_RATIO);
+        int contentHeight = measureListContentHeight(adapter, metrics.widthPixels, maxHeight);
+        if (contentHeight <= maxHeight) {
+            return;
+        }
+        LayoutParams params = mHistoryListView.getLayoutParams();
+        params.height = maxHeight;
+        mHistoryListView.setLayoutParams(params);
+    }
+
+    /**
+     * Measures the rows and dividers of the list. Measuring stops as soon as the total passes
+     * limit, so a result above limit only means the rows do not fit.
+     */
+    private int measureListContentHeight(ListAdapter adapter, int availableWidth, int limit) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int dividerHeight = mHistoryListView.getDividerHeight();
+        int total = 0;
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                total += dividerHeight;
+            }
+            View item = adapter.getView(i, null, mHistoryListView);
+            item.measure(widthSpec, heightSpec);
+            total += item.getMeasuredHeight();
+            if (total > limit) {
+                return total;
+            }
+        }
+        return total;
     }
 
     private void initListener() {
